A ParsedSelect reads statements of the form KEYWORD FROM table [WHERE ...], but the leading keyword is skipped without any check. A caller that expects, say, a SELECT gets a DELETE or any other word through without complaint. It also has no way to learn afterwards which keyword the statement began with.

Callers should be able to name the leading keywords they accept. A statement that starts with anything else, or that ends before its first word, should be rejected with a clear parse error. The accepted keyword should stay available on the parsed object and survive cloning. Existing callers must behave exactly as they do today.

Today the constructor that takes a scanner calls super(dialect) and then calls scanner.skip() on the first token, whatever it is. The comment above that call admits it: "The leading keyword is skipped unchecked, and FROM must follow it." Only then does scanner.expect("FROM") check anything. So the word in the KEYWORD position is never looked at. This class is the shared parser for a family of such statements, so a caller that only handles one kind has to check the token itself before building the object, or accept the wrong statement.

I want callers to be able to pass the keywords they accept. The obvious form is a new constructor ParsedSelect(Settings, ProviderConfig, String...). The existing two-argument constructor keeps its signature and delegates to it with (String[])null, and null or an empty array means "accept any keyword", which is exactly today's behaviour. Overload resolution stays safe. A call with two arguments picks the fixed-arity constructor in the first phase, before varargs are considered, and the one-argument ParsedSelect(ProviderConfig) overload has a different arity. Even new ParsedSelect(scanner, null) keeps binding to the old constructor.

I could instead add a setter or a field with the allowed keywords. That does not work here, because all parsing happens inside the constructor, so the list has to arrive before super(dialect) returns and the parse starts. Another option is a fixed check for "SELECT" only. But the comment and the constructor's Javadoc describe a generic KEYWORD, and the class is clearly meant to serve more than one statement form. A caller-supplied list keeps that generality.

The check belongs in a small private static helper next to parseFromClause. It mirrors that method's style: take scanner.peek(), reject token.isEnd() with a "statement ended prematurely" message, and otherwise walk the candidates with token.isKeyword(candidate). On a match it calls scanner.skip() and returns the candidate. If nothing matches, it throws scanner.error(StringUtils.format(...)) with a message naming the accepted keywords, joined with String.join. When the list is null or empty it does what the constructor does now: scanner.skip() and nothing more, returning null.

The helper returns the candidate as the caller spelled it, not the token text. I only know Token through isEnd() and isKeyword(String), so I have no reliable way to read the raw text. Returning the caller's own string also gives the caller a value it can compare with equals against its own constants, regardless of how isKeyword treats case.

That result is stored in a new private field, keyword, and exposed through a public getKeyword(). Its Javadoc says it returns null when any keyword was accepted, which covers both the unchecked two-argument constructor and the bare ParsedSelect(ProviderConfig) constructor. The field is placed before whereClause, among the other state, and no existing name changes.

Cloning has to carry the keyword over, since clone() builds a fresh ParsedSelect(null) and relies on copyFrom. copyFrom now assigns keyword = sqo.keyword. A String is immutable, so sharing it is fine. The comment there currently says "Each part is cloned rather than shared". With the keyword shared, that would become false, so I reword it to say the structural parts are cloned and the keyword is shared. The accept method does not need to visit the keyword; it is a plain string, not a node. The comment there lists what is not visited, and that list stays accurate for the node-typed fields.

I also rewrite the constructor's comment to say that the keyword is checked against the allowed keywords if any are given, and still that FROM must follow it. The Javadoc on the two-argument constructor keeps describing the old form. The new constructor's Javadoc explains the keyword list. Everything after the keyword step is untouched: parseFromClause, parseWhere, parseSelectList, the dialect hook and the position comparison that decides whether parseTrailingClauses runs all keep their order.

Edge cases. A null entry in the keyword array is skipped in the loop, so isKeyword never receives null. In the error message, String.join prints it as "null", which is acceptable for a misuse. If the statement is only "FROM t" and the caller passes "SELECT", the helper sees FROM, finds no match and fails with "Expected one of the keywords SELECT." before consuming anything. Today the same input makes skip() eat FROM, and the following expect("FROM") fails on the table name instead, a more confusing error. An empty input with keywords given now fails at the keyword step with its own message, rather than skipping an end token. With no keywords the behaviour is identical to today, including for empty input.

Two concrete inputs. First, "DELETE FROM orders WHERE id = 1" with keywords "SELECT". Under the current lines there is no way to express the restriction, and the statement parses into a ParsedSelect with tableName "orders" and a where clause. Under the new lines the constructor throws the scanner's error with "Expected one of the keywords SELECT." Second, "SELECT FROM orders" with keywords "SELECT" and "DELETE". It parses exactly as before, and getKeyword() returns "SELECT". The same text through the old two-argument constructor gives the same parse, and getKeyword() returns null.

Tests should pin down several things. The two-argument constructor still accepts any leading word and reports a null keyword. A listed keyword is accepted and reported as the caller's string. An unlisted keyword and an empty statement each raise the scanner error with the stated messages. clone() preserves the keyword. The error message text depends on StringUtils.format receiving a ready string, as the existing calls in parseFromClause already do. Keywords containing a percent sign would be unusual, and I accept that limitation rather than change how errors are built in this file.

@@ -2,6 +2,7 @@
 
 public class ParsedSelect extends QueryOption {
 
+	private String keyword;
 	private FilterExpr whereClause;
 	protected ColumnList<ColumnSelection> columns = new ColumnList<ColumnSelection>();
 	protected ColumnRef fromItem;
@@ -11,10 +12,18 @@
 	* Parses a statement of the form KEYWORD FROM table [WHERE ...].
 	*/
 	public ParsedSelect(Settings scanner, ProviderConfig dialect) throws ODataException {
+		this(scanner, dialect, (String[])null);
+	}
+
+	/**
+	* Parses a statement of the form KEYWORD FROM table [WHERE ...], where KEYWORD must be
+	* one of the given keywords. With no keywords given, any leading keyword is accepted.
+	*/
+	public ParsedSelect(Settings scanner, ProviderConfig dialect, String... keywords) throws ODataException {
 		super(dialect);
 
-		// The leading keyword is skipped unchecked, and FROM must follow it.
-		scanner.skip();
+		// The leading keyword is checked against the allowed keywords, if any, and FROM must follow it.
+		keyword = parseLeadingKeyword(scanner, keywords);
 		
 		scanner.expect("FROM");
 		parseFromClause(scanner);
@@ -59,7 +68,9 @@
     	super.copyFrom(qo);
     	ParsedSelect sqo = (ParsedSelect)qo;
     	
-    	// Each part is cloned rather than shared, and a null part stays null.
+    	// The keyword is an immutable string and is shared.
+    	keyword = sqo.keyword;
+    	// Each structural part is cloned rather than shared, and a null part stays null.
     	whereClause = (sqo.whereClause == null ? null : (FilterExpr)sqo.whereClause.clone());
     	columns = (sqo.columns == null ? null : (ColumnList<ColumnSelection>)sqo.columns.clone());
     	fromItem = (sqo.fromItem == null ? null : (ColumnRef)sqo.fromItem.clone());
@@ -119,6 +130,41 @@
 	public ColumnRef getGroupItem() {
 		return groupItem;
 	}
+
+	/**
+	 * Gets the leading keyword the statement was checked against, as given by the caller,
+	 * or null when any keyword was accepted.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	* Reads the leading keyword of the statement.
+	* @param scanner The scanner positioned on the leading keyword.
+	* @param keywords The accepted keywords, or null or empty to accept any keyword.
+	* @return The matching keyword as given in keywords, or null when any keyword is accepted.
+	*/
+	private static String parseLeadingKeyword(Settings scanner, String[] keywords) throws ODataException {
+		if (keywords == null || keywords.length == 0) {
+			scanner.skip();
+			return null;
+		}
+
+		Token token = scanner.peek();
+		if (token.isEnd()) {
+			throw scanner.error(StringUtils.format("Expected statement keyword but statement ended prematurely."));
+		}
+
+		for (String candidate : keywords) {
+			if (candidate != null && token.isKeyword(candidate)) {
+				scanner.skip();
+				return candidate;
+			}
+		}
+
+		throw scanner.error(StringUtils.format("Expected one of the keywords " + String.join(", ", keywords) + "."));
+	}
 	
 	/**
 	* Parses a FROM clause.
